On the general investment rows, the "立即投资"/"即将开始" label only changes when both the row's server time and its start time parse. If the server sends no current time for an item, or sends one in another format, the label silently keeps whatever text the layout has. Nothing says whether the product is open. Screens that want a best-effort answer should be able to opt in to using the device's own clock when the server time is unusable. Screens that do not opt in should behave exactly as they do now.

In the general layout branch of getView, the adapter builds a SimpleDateFormat with the pattern "yyyy/M/dd HH:mm:ss". It parses temp.getSerdate() as the current time and temp.getUpdate_Date() as the start time, then compares them. A result of zero or more sets "立即投资" in new2016_bule, and anything else sets "即将开始" in btn_light_red. All of this sits in one try with an empty catch. A null or malformed server time therefore throws, because parse on null gives a NullPointerException and a bad string gives a ParseException. The whole label update is skipped and the row shows the layout's default text. From the list, the user cannot tell whether the product is open.

The start time is different. Without it there is nothing to compare against. The current time, though, has an obvious stand-in: the device clock. I do not want to switch to it silently, because the device clock can be off or set to another zone. Some screens probably prefer the neutral layout text over a possibly wrong "即将开始". So the fallback is an option on the adapter, off by default. A caller turns it on through a new setter, and a matching getter reports the current setting.

I considered reusing the interdate field, which the adapter stores and returns but getView never reads. One caller passes it in through setInterdate. However, nothing here tells me its format or whether it means "now" at all. Giving it a new meaning would be a guess about data the server already sends. The device clock is the honest fallback, and interdate stays untouched.

The date block changes shape slightly. The start time is parsed first, in the outer try. The server time is then parsed in its own inner try. If that inner parse throws and the fallback is off, the exception is rethrown. The existing outer catch swallows it, so the label keeps its layout text as before. If the fallback is on, d1 becomes a new java.util.Date() and the comparison proceeds. Reordering the two parses does not change the outcome when the option is off, because a failure in either one still lands in the same empty catch before any text is set. The inner catch variable and the outer catch variable live in separate scopes, so naming both e compiles. The rethrow of an Exception is caught by the enclosing catch, so getView's signature is unaffected.

Here is an example. Take a row with getSerdate() returning null and getUpdate_Date() returning "2016/5/01 10:00:00". With the current lines, or with the option off, the parse of null throws and the label keeps its layout text. With the option on and the device clock at 2016/5/02, d1 is after d2, c is positive, and the label reads "立即投资" in blue. With the device clock at 2016/4/30, c is negative and the label reads "即将开始" in red. A row whose server time parses behaves identically in every case. So does a row whose start time fails to parse, since the start time is read before the fallback is considered.

The setter follows the adapter's other setters, setList and setACT_FLAG, which do not redraw. I say so in its comment: rows already drawn pick up the change only after notifyDataSetChanged. The field comment, the comment above the date block, and the class header all need to mention the fallback. Otherwise they would describe parse failure as always leaving the layout text, which stops being true once the option is on.

The existing constructors, setInterdate, setList and setACT_FLAG keep their signatures and behaviour. The type 10/11 and type 4 layouts have no start label, so they are unaffected. Callers that construct the adapter with a list and context and never touch the new option get exactly today's rows.

A test should cover four cases. With the option off, a null Serdate leaves the label at its layout text. With the option on, a null or malformed Serdate produces the label that the device clock implies. With the option on, an unparseable Update_Date still leaves the label untouched. Finally, a well-formed Serdate gives the same label with the option on or off.

@@ -2,7 +2,8 @@
  * Turns a list of Invest records into investment list rows, choosing one of three layouts by type:
  * types 10 and 11, type 4, and all others. Rows are inflated fresh on every call and never
  * recycled. For the general layout it also compares two date strings to label the product as open
- * or not yet started, and splits the rate into a base part and an extra part. When a GetActFlag
+ * or not yet started, optionally using the device clock when the server time is unusable, and
+ * splits the rate into a base part and an extra part. When a GetActFlag
  * has been given through setACT_FLAG, it shows an activity icon on rows whose product type and
  * term match the flag, and records each match on the Invest item and in MyApplication.weizhi.
  */
@@ -47,6 +48,11 @@
 	 * Null until setACT_FLAG is called; while it is null no row shows the activity icon.
 	 */
 	private GetActFlag getactflag;
+	/**
+	 * When true, a row whose server time is missing or does not parse is compared with the device
+	 * clock instead of keeping the layout's label text. Off by default.
+	 */
+	private boolean deviceTimeFallback = false;
 
 	/**
 	 * Leaves context null, and getView inflates every row through context, so rendering rows needs
@@ -228,15 +234,23 @@
 			// Compares the server's current time with the product's start time, and both strings
 			// must match this pattern. When now is at or after the start, the label invites
 			// investing in blue; otherwise it says the product is about to start, in red. If
-			// either string fails to parse, the exception is swallowed and the label keeps its
-			// layout text.
+			// the start time fails to parse, the exception is swallowed and the label keeps its
+			// layout text. A server time that is missing or fails to parse does the same, unless
+			// the device-time fallback is on, in which case the device clock stands in for it.
 			DateFormat format = new SimpleDateFormat(
 					"yyyy/M/dd HH:mm:ss"); //格式化日期
 			java.util.Date d1 = null;
 			java.util.Date d2 = null;
 			try {
-				d1 = format.parse(temp.getSerdate()); //当前时间
 				d2 = format.parse(temp.getUpdate_Date()); //开始时间
+				try {
+					d1 = format.parse(temp.getSerdate()); //当前时间
+				} catch (Exception e) {
+					if (!deviceTimeFallback) {
+						throw e;
+					}
+					d1 = new java.util.Date();
+				}
 				int c = d1.compareTo(d2);
 				if (c >= 0) {
 					holder.sexbar_text.setText("立即投资");
@@ -561,6 +575,18 @@
 	}
 
 	/**
+	 * Turns the device-time fallback on or off for the start label. Like setList, it does not
+	 * redraw; call notifyDataSetChanged for rows already drawn to pick it up.
+	 */
+	public void setDeviceTimeFallback(boolean deviceTimeFallback) {
+		this.deviceTimeFallback = deviceTimeFallback;
+	}
+
+	public boolean isDeviceTimeFallback() {
+		return deviceTimeFallback;
+	}
+
+	/**
 	 * Also does not redraw, so rows drawn before the flag is set get no icon until they are
 	 * rendered again.
 	 */
